The review request does not survive its screen being re-created, for example by a rotation. The new fragment forgets where the request came from and reports CALENDAR. It also counts a second view and no longer knows that the user already answered, so coming back from the market can turn an OK into a decline. The teardown itself can also pass for the user closing the dialog. One request should keep its referer, its single view and its answer until it is finished. Closing the dialog, or leaving the screen for good, must still count as a cancel.

Everything this fragment knows about a request sits in instance fields. mReferer starts as TrackingPage.CALENDAR, and its comment admits that a re-created fragment starts again from that value. isSelected starts false and has no saved copy either. When Android destroys the activity and builds it again, the framework creates a new fragment through the default constructor, so both fields return to their initial values while the request is still the same one from the user's side.

The referer is the simplest loss. GlobalMenuBannerPresenter calls setReferer with TrackingPage.GLOBAL_MENU right after newInstance, and nobody repeats that call on the instance the framework builds. Take that request and rotate the device. Under the present lines the first onShow sends a REVIEW view with GLOBAL_MENU, and the re-created dialog's onShow sends another REVIEW view with CALENDAR. One request becomes two views, the second from the wrong place, and whatever the user then answers is attributed to CALENDAR as well.

The answer is the more serious loss. The positive button leaves for the market, and the return is handled in onActivityResult, which ends by dismissing this fragment. If the activity is destroyed while the market is in front, the returning fragment has isSelected false. The dismissal then reaches onDismiss, which takes the unanswered branch: it calls markReviewDeclined and records CANCEL. A user who said OK ends up marked as having declined. The flag exists precisely to stop a second answer, but it only works within one instance.

There is a third path into the same branch. When a dialog fragment's view is destroyed, the library dismisses the dialog, and depending on the fragment library version that also leads to onDismiss, either directly or through a posted message. At that moment onDismiss only asks whether isSelected is false, so a rotation with the dialog open can look exactly like the user tapping outside it. Restoring fields in the new instance cannot help here, because the old instance has already recorded the wrong answer.

So the work has two halves: carry the request's state across instances, and make the dying instance recognise that it is about to be replaced. For the first half I use the saved instance state. Three values go in: the referer, whether the view has been tracked, and whether an answer is recorded. onCreate reads them back before the dialog is built, so onShow, the buttons and onActivityResult all work with the restored values.

The comment on mReferer hints at fragment arguments as the alternative. They would suit the referer, but not the two flags, which change while the dialog is up. They would also make setReferer stricter, since setArguments refuses to be called once the fragment is added and its state is saved. Keeping setReferer as a plain setter means the presenters that call it compile and behave as they do now, and a single mechanism covers all three values.

For storing the referer I rely on TrackingPage being serializable. It is probably an enum, judging by how its constants are used, and an enum goes straight into a Bundle with putSerializable. That is the one assumption about another type worth confirming when compiling. The keys carry a review_request_ prefix so that they are unlikely to collide with anything the base class saves in the same Bundle.

For the second half I need to tell a teardown that will be followed by a restore from a real close. onSaveInstanceState is the natural signal: the system calls it when it may need to bring the screen back. I set isAwaitingRestore there and clear it in onStart, because an instance that starts again was never replaced. A user who goes to the home screen, comes back and then closes the dialog therefore still gets CANCEL recorded.

The saved state alone is not quite enough, since an activity can save its state in the background and then be finished for good. willBeRestored therefore also looks at the activity: if it is still attached and finishing, there is no successor, and the close counts as a cancel just as it does now. When an activity finishes without saving state, isAwaitingRestore is false and the answer is the same. Asking isChangingConfigurations instead would cover rotation but miss the system reclaiming a stopped activity, which loses the fields in the same way.

A detached activity needs a decision too. If the dismiss callback is delivered by message after the fragment has been detached, getActivity returns null. With state already saved I treat that as a coming restore, because that is the usual reason for the sequence. The cost is a rare case where the activity was in fact finished after saving and the callback came late: no cancel is recorded then. I prefer that to declining on the user's behalf during a rotation.

With the new lines the GLOBAL_MENU example runs differently. The first onShow finds isViewTracked false, sets it and sends the view with GLOBAL_MENU. On rotation the state is saved and isAwaitingRestore becomes true, so any onDismiss from the teardown skips the unanswered branch. The new instance restores GLOBAL_MENU and isViewTracked true, its onShow returns early, and the eventual answer carries the right referer. There is one view and one answer.

The market example changes in the same way. The user taps OK, isSelected becomes true, the market opens, and the saved state holds true for the answer. If the activity is rebuilt on return, onCreate restores isSelected as true, onActivityResult dismisses the fragment, and onDismiss finds the answer already there. markReviewDeclined is not called and no CANCEL follows the OK. When the activity is never destroyed, the original flag does this work as it does now.

I guard the view tracking inside onShow rather than by withholding the listener on re-creation. The show callback arrives as a message, so state could in principle be saved before it runs; setting the flag where the view is actually sent means such a view is still counted by the next instance instead of being lost. The comments on the referer and on isSelected change with the behaviour, since the former would otherwise claim something false.

Tests should pin down the outcomes. Re-creating the activity with GLOBAL_MENU set should yield one REVIEW view and an answer with that referer. Re-creating it with no answer given should leave markReviewDeclined uncalled. Re-creating it after OK and then delivering the market result should record nothing more. Closing an open dialog without a button, and finishing the activity beneath it, should each still record CANCEL exactly once, including after a trip to the background and back.

@@ -6,9 +6,15 @@
  * switches off and clears the pending request in AppManager, tracks the action and posts
  * NOTICE_STATUS_UPDATED. When the market returns, onActivityResult shows PlusOneDialogFragment and
  * dismisses this fragment.
+ *
+ * One request may span several fragment instances, because the activity can be re-created while the
+ * dialog is open or while the market is in front. The referer, the tracked view and the recorded
+ * answer are kept in the saved instance state, so the view is tracked once per request, and the
+ * teardown that precedes a re-creation is not taken for an answer.
  */
 package works.jubilee.timetree.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,17 +37,36 @@
 	 */
 	private static final int REQUEST_CODE_PLAY_STORE = 300;
 
+	/**
+	 * Keys of the request's progress in the saved instance state. They are prefixed to stay clear
+	 * of anything the base class may store in the same Bundle.
+	 */
+	private static final String STATE_REFERER = "review_request_referer";
+	private static final String STATE_VIEW_TRACKED = "review_request_view_tracked";
+	private static final String STATE_SELECTED = "review_request_selected";
+
 	private ReviewRequestDialog mDialog;
 	/**
-	 * This is a plain field that is not stored in the arguments, so setReferer must be called
-	 * before the dialog is shown, and a re-created fragment starts again from CALENDAR.
+	 * setReferer must be called before the dialog is shown, because the view is tracked with the
+	 * value found at that moment. The value is kept in the saved instance state, so a re-created
+	 * fragment goes on with the same referer. CALENDAR applies only when none was set.
 	 */
 	private TrackingPage mReferer = TrackingPage.CALENDAR;
 	/**
 	 * This flag keeps onDismiss from recording a second answer; for example, the negative button's
-	 * dismiss() reaches onDismiss with the flag already true.
+	 * dismiss() reaches onDismiss with the flag already true. It is saved with the instance state,
+	 * so an OK still counts when the activity is re-created while the market is in front.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * True once the REVIEW view of this request has been sent, in this instance or an earlier one.
+	 */
+	private boolean isViewTracked = false;
+	/**
+	 * True from the moment the state is saved until this instance starts again. A dismiss that
+	 * arrives in between comes from the teardown and not from the user.
+	 */
+	private boolean isAwaitingRestore = false;
 
 	public enum SelectionStatus {
 		CANCEL,
@@ -89,6 +114,47 @@
 	public static ReviewRequestDialogFragment newInstance() { return new ReviewRequestDialogFragment(); }
 
 	public void setReferer(TrackingPage referer) { mReferer = referer; }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the dialog is created, so that every later callback sees the
+		// progress of the request and not the initial values.
+		if (savedInstanceState != null) {
+			mReferer = (TrackingPage) savedInstanceState.getSerializable(STATE_REFERER);
+			isViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+			isSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// This instance is in use again, so a dismiss is the user's own from here on.
+		isAwaitingRestore = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REFERER, mReferer);
+		outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked);
+		outState.putBoolean(STATE_SELECTED, isSelected);
+		isAwaitingRestore = true;
+	}
+
+	/**
+	 * Tells whether a later instance is expected to carry on with this request. An activity that is
+	 * finishing has no successor, even if its state was saved earlier. The activity may already be
+	 * detached when the dismiss callback arrives; the saved state then decides alone.
+	 */
+	private boolean willBeRestored() {
+		if (!isAwaitingRestore) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity == null || !activity.isFinishing();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +179,12 @@
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// A re-created dialog is shown again, but it is still the same request.
+				if (isViewTracked) {
+					return;
+				}
+				isViewTracked = true;
+
 				TrackingBuilder builder = new TrackingBuilder(TrackingPage.REVIEW);
 				builder.setReferer(mReferer);
 				builder.send();
@@ -152,8 +224,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// closed without choosing a button: treated as a cancel
-		if (!isSelected) {
+		// closed without choosing a button: treated as a cancel, unless the dialog only goes away
+		// because the activity is being re-created and the next instance will ask again
+		if (!isSelected && !willBeRestored()) {
 			// The decline is marked here as well, so closing without a choice has the same
 			// AppManager effect as the negative button.
 			AppManager.getInstance().markReviewDeclined();
